Every opening of the recorder selector shares one record of which list dialog is on screen. If two selectors end up open together, the back icon on the earlier one acts on the later one, so the earlier list stays up. When there are no recorders, picking a file still reaches for a dialog left over from some earlier opening, and that closed dialog is kept alive for no reason. Each opening should close its own list and nothing else. The constructor also does everything in one run; please separate its steps while reworking this. What callers receive must not change.

The selector keeps its list dialog in `private static Dialog dialogSelect`. There is one such slot for the whole process, while each selector constructed with recorders to show builds a new dialog and puts it there. The listeners do not hold the dialog they belong to; they read the slot at the moment of the tap. So every listener acts on whichever dialog was stored last, which is the right one only as long as a single selector is open.

Take two selectors opened one after the other, both with recorders to show; two quick taps on whatever opens the selector could probably do it. Call their dialogs A and B. After the second constructor runs, the slot holds B. The back icon on B calls `dialogSelect.dismiss()` and B goes away. The back icon on A then makes the same call, which again reaches B, already closed, so nothing happens and A stays on screen with an icon that appears dead.

The file picker path has the same fault. If the user taps the load icon on A and picks a file, the callback receives an empty description and the file's name, and then `if (dialogSelect!=null) dialogSelect.dismiss()` closes B. The choice has been delivered, yet the list it was made from is still in front of the user.

A third case needs only one selector at a time. The slot is written only inside the branch where `list_mini.size()>0`. Suppose an earlier opening showed a list and was closed, and a later one finds no recorders and goes straight to the picker. The slot is still not null, so the null check passes and the old dialog is dismissed a second time. That does no visible harm, but the check does not mean what it seems to mean: it asks whether any opening ever had a list, not whether this one does.

The same slot also keeps the last dialog reachable after it closes, and with it the `Context` it was created from, until another list replaces it. In an Android app that context is probably an activity, so a whole screen can outlive its use because of one static reference.

The smallest cure is to drop the word `static`. That would fix the mix-up, since each instance would then have its own slot. I do not want to stop there, because a field still describes the dialog as a lasting part of the selector when it exists on only one of two paths, and the picker would still have to infer from a null field which path it is on. The dialog is needed by the listeners set up right after it is created and by the picker, and by nobody else as far as its private visibility goes.

So I make it a `final` local in the branch that creates it. The anonymous listeners capture it, which ties each of them to exactly the dialog they were built for. The picker method takes the dialog as a parameter: the load icon passes its own dialog, and the branch without recorders passes `null`. The null check in the picker's callback then becomes a truthful question about this opening.

I also considered closing any earlier dialog when a new selector opens, which would keep the shared slot and guarantee that only one list is up. That introduces a new rule about what happens to an earlier selector, and it leaves the retained context in place. Giving each opening its own dialog removes the cause without deciding anything new for the user, so two lists can still be stacked, but each one now answers to its own controls.

With the dialog's lifetime settled, the constructor can be split sensibly. Copying the description and filename of each recorder has nothing to do with dialogs, so it moves to `readRecorderEntries()`, which still asks for `ActivityMain.getServerRecorders(-1)` and walks the result in the same order. The outer `list.size()>0` test around the loop is not needed, because a loop over zero items already gives an empty list. The two icons repeat the same lookup, touch listener and click listener, so `setIconClick` does that for both, and it takes the dialog explicitly so that the icon is always looked up in the right window. I leave the rest of the dialog setup where it is, since it reads in order and moving it would only shift indentation.

Running the two-selector case through the new lines: A's back icon captured A, so its tap dismisses A whatever B is doing, and B's captured B. Picking a file from A's load icon hands A to `loadFromDisk`, the callback still gets the empty description and the bare name, and then `listDialog.dismiss()` closes A. B is untouched in both cases.

For the data itself, take one recorder with description "Boiler" and filename "boiler1". Today it gives a list with one entry holding that pair, and the same happens afterwards. With zero recorders, `list_mini` is empty under both forms and the picker opens directly; the difference is that `listDialog` is `null` there, so choosing a file reports the name and touches no dialog at all, however many lists were shown before.

Some details have to stay put. In the picker's callback the report goes out first and the dialog closes after it, and I keep that order because a caller might depend on it. The list dialog also remains open behind the picker until a file is actually chosen, so backing out of the picker still returns to the list. The closing stays next to the report, as the comment there says, so it still happens only when a callback exists. The settings code constructs the selector with a context and an anonymous `CallbackInterface`, and that keeps compiling and receiving the same pairs, because neither the constructor's parameters nor the interface changes.

Two comments become false and need mending: the class description, which says the dialog lives in a static field, and the note on the field itself, which goes away with it. The description should now say that an opening owns its dialog, because that is the property someone could undo by accident. The picker method's comment should explain what a null dialog means, as that is the one argument whose meaning is not obvious from its type.

A useful test has to work through the screen, since the dialog is held only by its own listeners. Open two selectors with at least one recorder present, use the back icon on the later one and then on the earlier one, and check that neither list remains. Then repeat with a file chosen from the earlier list's load icon and check that this list closes while the other stays. A last case should show a list, close it, open a selector with no recorders, pick a file, and confirm that the callback gets an empty description and the bare file name exactly once.

@@ -3,8 +3,9 @@
  * recorder returned by ActivityMain.getServerRecorders(-1) into a list dialog. Tapping an entry
  * closes the dialog and passes that pair to the callback. When there are no recorders, or the user
  * taps the load icon, a file picker opens over ActivityMain.charts_folder, filtered by the chart
- * extension. A file picked there is reported by name only, with an empty description. The dialog
- * is kept in a static field so the picker's callback can close it.
+ * extension. A file picked there is reported by name only, with an empty description. Each opening
+ * owns its list dialog: the list, the back icon and the picker's callback close that one and never
+ * the dialog of another opening.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -22,11 +23,6 @@
 import java.util.ArrayList;
 
 public class ClassSelectorRecorder {
-    /**
-     * Static, so every instance shares it. It is assigned only when recorders exist, so when none
-     * do it keeps whatever an earlier instance stored (null before any).
-     */
-    private static Dialog dialogSelect;
     int index;
     CallbackInterface callBack;
 
@@ -41,21 +37,12 @@
         callBack=callback_;
         context=context_;
 
-        // Only the description and filename of each recorder are copied into the lightweight
-        // entries the adapter shows.
-        ArrayList<CustomView_valueRecorder> list=ActivityMain.getServerRecorders(-1);
-        ArrayList<ClassRecorderMini> list_mini=new ArrayList<>();
-        if (list.size()>0) {
-            for (int i=0;i<list.size();i++) {
-                CustomView_valueRecorder recorder=list.get(i);
-                ClassRecorderMini recorderMini=new ClassRecorderMini(recorder.io.description,recorder.io.filename);
-                list_mini.add(recorderMini);
-            }
-        }
+        ArrayList<ClassRecorderMini> list_mini=readRecorderEntries();
         // An empty list skips the dialog entirely and falls through to the file picker in the else
         // branch.
         if (list_mini.size()>0) {
-            dialogSelect = new Dialog(context_);
+            // Local on purpose: the listeners below capture this dialog, so they can close no other.
+            final Dialog dialogSelect = new Dialog(context_);
             dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogSelect.setContentView(R.layout.dialog_selector_recorder_mini);
 
@@ -74,20 +61,16 @@
                 }
             });
 
-            ImageView IV_load = (ImageView) dialogSelect.findViewById(R.id.IV_load);
-            IV_load.setOnTouchListener(PublicVoids.imageViewTouchListener);
-            IV_load.setOnClickListener(new View.OnClickListener() {
+            setIconClick(dialogSelect, R.id.IV_load, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The list dialog stays open behind the file picker and is closed only once a
                     // file is actually chosen.
-                    loadFromDisk();
+                    loadFromDisk(dialogSelect);
                 }
             });
 
-            ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
-            IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-            IV_back.setOnClickListener(new View.OnClickListener() {
+            setIconClick(dialogSelect, R.id.IV_back, new View.OnClickListener() {
                 public void onClick(View view) {
                     dialogSelect.dismiss();
                 }
@@ -97,7 +80,7 @@
 
 
         }
-        else loadFromDisk();
+        else loadFromDisk(null);
 
 
 
@@ -106,10 +89,36 @@
 
 
     /**
+     * Copies only the description and filename of each recorder into the lightweight entries the
+     * adapter shows. The result is empty when there are no recorders.
+     */
+    private static ArrayList<ClassRecorderMini> readRecorderEntries() {
+        ArrayList<CustomView_valueRecorder> list=ActivityMain.getServerRecorders(-1);
+        ArrayList<ClassRecorderMini> list_mini=new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            CustomView_valueRecorder recorder=list.get(i);
+            list_mini.add(new ClassRecorderMini(recorder.io.description,recorder.io.filename));
+        }
+        return list_mini;
+    }
+
+    /**
+     * Gives an icon of the dialog the common touch effect and its click action.
+     */
+    private static void setIconClick(Dialog dialog, int iconId, View.OnClickListener listener) {
+        ImageView icon = (ImageView) dialog.findViewById(iconId);
+        icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
      * Builds a one-entry extension filter for the charts folder. The picker object is not kept, so
      * its result arrives only through the anonymous callback.
+     *
+     * @param listDialog the list dialog the picker is opened from, closed after a chosen file has
+     *                   been reported, or null when there are no recorders and so no list
      */
-    private void loadFromDisk() {
+    private void loadFromDisk(final Dialog listDialog) {
         ArrayList<String> extensions = new ArrayList<>();
         extensions.add(ActivityMain.chart_extention);
         ClassSelectorLoadFile classSelectorLoadFile = new ClassSelectorLoadFile(context, ActivityMain.charts_folder, false, false, extensions, "",
@@ -121,7 +130,7 @@
                             // description is empty. The list dialog is dismissed only when a
                             // callback exists.
                             callBack.onSelect("",file.getName());
-                            if (dialogSelect!=null) dialogSelect.dismiss();
+                            if (listDialog!=null) listDialog.dismiss();
                         }
                     }
                 });
